SQUIRCLE, MILK, IOS_ROUNDSQ, every WAVE shape (STAMP, AMBER, CLOUD, SHAPE1–SHAPE15 and others) and every PETALS shape (BUTTERFLY, FLOWER_1–FLOWER_12) are built by sampling 120 points on a curve and joining them with straight lines. When an icon is drawn large, or its outline is stroked, the result looks like a polygon with visible facets instead of a curve.

These curve-based shapes should produce a genuinely smooth outline through the same traced points. Polygons, stars, the rounded squares and the heart should stay exactly as they are.

The default branch of `build` handles every shape that is not a rounded square or the heart. It works out how many points to trace: `count` for POLYGON, `count * 2` for STAR and 120 for SUPER, WAVE and PETALS. It places each point on or around the unit circle and scales it into the 100 x 100 box with `50 + 50 * radius * x`. The first point starts the path with `moveTo`, every later point is joined with `lineTo`, and `close` finishes the outline. For POLYGON and STAR that is correct, because their points are real corners. For the other three kinds the points are samples of a continuous curve, and a chord between samples is only an approximation of it.

At 120 samples each chord spans 3 degrees. On a launcher icon of normal size that is hard to see. The path is in box units, though, and callers scale it to whatever size they clip to. At large sizes, or when the outline is stroked, the straight runs and the small kinks between them start to show. A wave or a squircle that is meant to be smooth looks slightly faceted. This is the weakest part of what the class produces, and it follows directly from the header comment's own description that the points are joined "with straight lines".

I want to keep the traced points exactly as they are now and change only how they are joined. The formulas for SUPER, WAVE and PETALS stay untouched, and so do the 120 samples and the mapping into the box. Because of that, the smooth outline passes through the same positions the polyline visits today. The overall size and proportions of every shape are preserved.

Raising the sample count would be the obvious alternative, and the `points` expression suggests it. It only moves the problem: any number of chords is still faceted at a large enough scale, and the path gets longer for every icon. Joining midpoints with `quadTo` would be smooth too. But it no longer passes through the samples, so the peaks of WAVE shapes and the tips of petals would be shaved down and the shapes would shrink slightly. A `CornerPathEffect` belongs to a paint, not to the geometry, and it does nothing for a path used to clip. What I want is an interpolating curve written as cubics, since `cubicTo` is already used for HEART.

A closed Catmull-Rom spline fits this well. For the span from point i to point i+1, the two control points are `p[i] + (p[i+1] - p[i-1]) / 6` and `p[i+1] - (p[i+2] - p[i]) / 6`, with indices wrapping around the ring. The curve meets every sample. At each sample its tangent is parallel to the line between that sample's two neighbours, so there is no kink where one span meets the next. Each span needs only four neighbouring points, so this fits in one loop over the arrays, and the wrap-around closes the ring with a final span from the last point back to the first.

To do this the loop can no longer emit path commands as it goes, because a span needs points that come after it. The loop will fill two float arrays, `xs` and `ys`, sized `points`, and store the scaled coordinates in them. After the loop, one of two small helpers writes the path. `straightThrough` reproduces today's behaviour exactly: `moveTo` to the first point, `lineTo` to each of the others in order, then `close`. `smoothThrough` writes the same `moveTo`, then `points` cubics, the last of which returns to the first point, then `close`. The coordinates are computed as before and are now stored instead of passed straight to the path. So POLYGON and STAR go through exactly the same sequence of calls with the same values as now.

The decision between the two belongs to the kind, not to the constant, so I will give `Kind` a small method, `isSmooth`, that is true for SUPER, WAVE and PETALS. That turns the enum's one-line body into a short block. It keeps the choice next to the list of kinds, so a future kind has to be sorted into one group or the other where the decision is visible. The enum is package-private, and only its constants are referenced in the constructor calls, so adding a method breaks nothing.

Here is an example with STAMP (WAVE, count 16, depth 0.05). Point 0 is at angle 0 with radius 1, so it sits at (100, 50). Point 1 is at 3 degrees: the radius is 0.95 + 0.05 · cos(16 · 0.0524), which is about 0.9835, giving roughly (99.105, 52.574). Point 2 is at 6 degrees, with radius about 0.9448, giving roughly (96.98, 54.94). By symmetry, point 119 is (99.105, 47.426). Today the path runs `lineTo(99.105, 52.574)` from (100, 50), which is a straight chord. With the new lines it runs `cubicTo` with a first control point of (100, 50 + 5.148 / 6), about (100, 50.86), and a second of about (99.61, 51.75), ending at the same (99.105, 52.574). The first control point lies straight above the start. That makes the curve leave (100, 50) vertically, which is the true tangent of the outline at the top of that scallop, instead of setting off along a slanted chord.

For SQUIRCLE (SUPER, count 4), the points near the right edge are (100, 50), about (99.97, 61.4) and about (99.86, 66.2). The control points of the first span come out at x = 100 and about 99.99. The curve therefore hugs the right side, as the superellipse does, and the control points do not push it beyond x = 100 there.

HEXAGON with 6 points, HIVE, OCTAGON, SUGAR, STAR with 10 points and FIRE with 14 points keep their straight edges and sharp corners. CORNER, DROP, LEMON, TOAST and HEART return before the default branch and are not affected at all. HIVE is referenced elsewhere in the program by identity and for its path, and it will still get the same path as today.

Catmull-Rom interpolation can overshoot where the samples turn sharply. The one place that matters here is the notch between petals in PETALS, where the absolute cosine makes a V. The polyline already cuts that notch at whatever sample lies nearest, because for some counts, such as 8, the minimum falls between samples. The spline passes through the same samples, and its tangent there follows the neighbouring points, so the notch becomes a tight rounded dip of essentially the same depth. I consider that the intended look for a flower rather than a regression. The other smooth kinds vary gently over 3 degrees, so overshoot there is negligible.

Lazy building in `getPath` still depends on `path.isEmpty()`. A path that holds cubics is not empty, so the build still happens once per constant and the same shared `Path` object is still handed out. The number of path segments for the smooth kinds stays at 120, now cubics instead of lines, so the cost of building and clipping barely changes. Every `getPath` call site elsewhere keeps its signature and return type. SQUIRCLE is still what a stored default resolves to, and only the fine shape of its edge changes.

Two comments become inaccurate and need mending. The file header says the remaining kinds are joined "with straight lines", which will only be true of POLYGON and STAR. The comment on mapping the unit circle into the box still describes the arithmetic correctly, but I will note that the point is stored for joining afterwards. The comments on the individual kinds describe point placement, which does not change, so they stay as they are.

A test should pin down three things. The first is that `isSmooth` is true exactly for SUPER, WAVE and PETALS. The second is that the bounds of SQUIRCLE's and STAMP's paths still span close to 0 to 100 on both axes, since every sample is still visited and the peaks land on the box edges. The third is that HEXAGON's and HIVE's paths match the polylines through their computed vertices, so the straight kinds cannot change.

@@ -2,7 +2,9 @@
  * Each constant builds its outline lazily from a kind, a count and a depth, and caches the Path in
  * its ShapeOutline. CORNER, DROP, LEMON and TOAST become rounded squares with radii of depth times
  * 100. HEART is two fixed cubics. The remaining kinds trace points around the unit circle, placed
- * by count and depth, scale them into the box, and join them with straight lines.
+ * by count and depth, and scale them into the box. POLYGON and STAR join their points with
+ * straight lines so their corners stay sharp; SUPER, WAVE and PETALS pass a smooth closed curve
+ * through theirs, so the outline shows no facets when an icon is drawn large or stroked.
  */
 package app.prime;
 
@@ -43,7 +45,17 @@
         shape = new ShapeOutline(kind, count, depth);
     }
 
-    enum Kind { CORNER, DROP, LEMON, TOAST, SUPER, POLYGON, STAR, WAVE, PETALS, HEART }
+    enum Kind {
+        CORNER, DROP, LEMON, TOAST, SUPER, POLYGON, STAR, WAVE, PETALS, HEART;
+
+        /**
+         * Whether the traced points sample a continuous curve rather than mark real corners, so
+         * that they are joined by a smooth curve instead of straight lines.
+         */
+        boolean isSmooth() {
+            return this == SUPER || this == WAVE || this == PETALS;
+        }
+    }
 
     public static final class ShapeOutline {
         private final Path path = new Path();
@@ -100,6 +112,10 @@
                     // uses 2 * count, and SUPER, WAVE and PETALS sample 120 points; STAR with
                     // count 5 draws 10 points.
                     int points = kind == Kind.POLYGON ? count : kind == Kind.STAR ? count * 2 : 120;
+                    // The points are collected first, because a smooth span needs the points on
+                    // both sides of it before it can be written.
+                    float[] xs = new float[points];
+                    float[] ys = new float[points];
                     for (int i = 0; i < points; i++) {
                         double angle = 2 * Math.PI * i / points;
                         double x = Math.cos(angle);
@@ -138,17 +154,48 @@
                             radius = 1 - depth + depth * Math.abs(Math.cos(count * angle / 2));
                         }
                         // Maps the unit circle onto the box with centre 50 and radius 50, so
-                        // radius 1 at angle 0 lands at (100, 50).
-                        float px = (float) (50 + 50 * radius * x);
-                        float py = (float) (50 + 50 * radius * y);
-                        if (i == 0) {
-                            path.moveTo(px, py);
-                        } else {
-                            path.lineTo(px, py);
-                        }
+                        // radius 1 at angle 0 lands at (100, 50). The point is stored and joined
+                        // to the others once all of them are known.
+                        xs[i] = (float) (50 + 50 * radius * x);
+                        ys[i] = (float) (50 + 50 * radius * y);
                     }
-                    path.close();
-            }
+                    if (kind.isSmooth()) {
+                        smoothThrough(xs, ys);
+                    } else {
+                        straightThrough(xs, ys);
+                    }
+            }
+        }
+
+        /** Joins the points in order with straight lines and closes the outline, keeping corners sharp. */
+        private void straightThrough(float[] xs, float[] ys) {
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < xs.length; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            path.close();
+        }
+
+        /**
+         * Passes a closed Catmull-Rom curve through the points, written as one cubic per pair of
+         * neighbours. The control points of the cubic from p1 to p2 are p1 + (p2 - p0) / 6 and
+         * p2 - (p3 - p1) / 6, where p0 and p3 are the points on either side, wrapping around at the
+         * ends, so the curve meets every traced point and turns through it without a kink.
+         */
+        private void smoothThrough(float[] xs, float[] ys) {
+            int n = xs.length;
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 0; i < n; i++) {
+                int prev = (i + n - 1) % n;
+                int next = (i + 1) % n;
+                int after = (i + 2) % n;
+                float c1x = xs[i] + (xs[next] - xs[prev]) / 6f;
+                float c1y = ys[i] + (ys[next] - ys[prev]) / 6f;
+                float c2x = xs[next] - (xs[after] - xs[i]) / 6f;
+                float c2y = ys[next] - (ys[after] - ys[i]) / 6f;
+                path.cubicTo(c1x, c1y, c2x, c2y, xs[next], ys[next]);
+            }
+            path.close();
         }
 
         /** A 100 x 100 square with the corner radii top-left, top-right, bottom-right, bottom-left. */
